The two-round test checks only four of the 163 slices: slice1, slice82, slice83 and slice163. A fault in the second round that touches any other slice would pass unnoticed. Nothing checks that a round depends only on the slices it is handed, that creating a round leaves the state alone, or that a round on one CipherState leaves another CipherState untouched. The suite should check the full second-round state and these independence properties, using only the values the file already holds. No new expected numbers should be needed.

Today the suite has three tests. The first seeds every slice with n * 0x9E3779B9, runs one BlockRound, and compares all 163 slices against AFTER_ONE_ROUND. It also checks that the marked input and output arrays come back unchanged. The second runs two rounds on one state, but it asserts only four slices: slice1 = 36905, slice82 = 50028901, slice83 = 138675204 and slice163 = 1915993929. The third checks that a null state throws. So the second round is pinned at four points out of 163. A fault confined to, say, slice40 after the second round would not be caught.

Computing the other 159 second-round values would mean new numbers from outside Java. I don't want to invent those. The file already holds everything needed to check the whole second round indirectly.

AFTER_ONE_ROUND is, by definition, the state the first of the two rounds leaves behind. So I can load those 163 values into a fresh CipherState and run one round on it. That must give exactly what two rounds from the start state give, provided a round depends only on the slices.

Comparing the two full snapshots checks every slice of the second round against a value the suite already trusts. Asserting the four known constants on the loaded state as well ties the comparison back to the circuit's own numbers. A round that quietly leaned on leftover state outside the slices would then fail here. CipherState probably holds nothing that matters beyond its slice fields, and this test is where that assumption gets written down.

Loading a state from an array needs a helper. startState already contains the reflective setInt loop, so I split it in two. One helper builds the plain int[] of starting values. A second helper, stateOf, writes any 163-entry array into a new CipherState by slice name. startState becomes a call to stateOf with the starting array.

The comment that lived in startState covered two things: the wrap-around arithmetic (slice1 gets 0x9E3779B9, slice2 gets 0x3C6EF372) and the NoSuchFieldException on a missing slice name. The arithmetic note moves with the array builder, and the missing-field note moves with stateOf, so neither comment goes stale. The seeding itself does not change: entry n - 1 still holds n * 0x9E3779B9. The existing tests therefore still start from the same slices and check the same values.

For the other direction I add slices(state), which reads all 163 fields into an array through the existing slice helper. With it, a whole state can be compared using assertArrayEquals instead of another per-slice loop.

I could instead rewrite the first test's loop around these helpers. That would not sharpen anything, though, and its loop gives a per-slice failure message naming the slice. I leave it as it is.

The independence checks also use only known values:
- One test builds two states from the same seed, runs a round on each with the same marked arrays as the first test, and expects both to equal AFTER_ONE_ROUND. That catches any static or shared scratch space that makes the second instance see the first one's work.
- A second test creates a round on one state and runs it. It then checks that a second, untouched state still holds the starting values, and that the round's own state holds AFTER_ONE_ROUND.
The same test also checks, before running the round, that the constructor alone leaves the slices at the starting values. The existing null-state test cannot tell whether the constructor or process throws, and nothing today shows that construction is side-effect free.

The array arguments need care. The one-round table was pinned with {1, 2, 3, 4} and {5, 6, 7, 8}, while the two-round test passes new byte[1] for both arrays. In the new tests, anything compared with AFTER_ONE_ROUND uses the marked arrays, exactly as the first test does. The loaded-state test runs its reference two rounds with byte[1] arrays, exactly as the existing two-round test does, and it compares only against that run and the four constants. So no new test assumes anything about the arrays beyond what the existing tests already show.

Example: slice1 of the start state is 0x9E3779B9. After one round it is 1394623233 per the table, and after two rounds it is 36905. In the new loaded-state test, slice1 starts at 1394623233, straight from AFTER_ONE_ROUND[0], and one round must take it to 36905. Every other slice must meet the matching slice of the two-round run. The untouched-state test expects slice1 of the other state to still read 0x9E3779B9 afterwards, and slice163 to still read 163 * 0x9E3779B9 wrapped to 32 bits.

Edge cases are limited. stateOf indexes slices[n - 1] for n from 1 to 163, so it needs an array of at least 163 entries. AFTER_ONE_ROUND and the starting array both have exactly that. I keep the literal 163 as the file does everywhere, rather than introducing a constant only the new code would use.

Nothing else in the program depends on these test helpers, and all of them stay private. I also add a sentence to the class Javadoc, so it describes the whole-state and independence checks next to the one- and two-round checks.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Starts every slice at N * 0x9E3779B9 and checks the slices after one and two rounds.
+ * Starts every slice at N * 0x9E3779B9 and checks the slices after one and two rounds. Also
+ * checks that a round reads nothing but the slices it is given and touches no other state.
  */
 public class BlockRoundTest {
     private static final int[] AFTER_ONE_ROUND = {
@@ -38,13 +39,26 @@
         1892212268
     };
 
+    private static int[] startSlices() {
+        int[] slices = new int[163];
+        // Sets entry n - 1 to n times the constant, with int overflow wrapping, so slice1 gets
+        // 0x9E3779B9 and slice2 gets 0x3C6EF372 (0x13C6EF372 cut to 32 bits).
+        for (int n = 1; n <= 163; n++) {
+            slices[n - 1] = n * 0x9E3779B9;
+        }
+        return slices;
+    }
+
     private static CipherState startState() throws Exception {
+        return stateOf(startSlices());
+    }
+
+    private static CipherState stateOf(int[] slices) throws Exception {
         CipherState state = new CipherState();
-        // Sets slice1 through slice163 to n times the constant, with int overflow wrapping, so
-        // slice1 gets 0x9E3779B9 and slice2 gets 0x3C6EF372 (0x13C6EF372 cut to 32 bits); a
-        // missing slice name makes getDeclaredField throw NoSuchFieldException and fails the test.
+        // Writes entry n - 1 into slice n; a missing slice name makes getDeclaredField throw
+        // NoSuchFieldException and fails the test.
         for (int n = 1; n <= 163; n++) {
-            CipherState.class.getDeclaredField("slice" + n).setInt(state, n * 0x9E3779B9);
+            CipherState.class.getDeclaredField("slice" + n).setInt(state, slices[n - 1]);
         }
         return state;
     }
@@ -53,6 +67,15 @@
         // Reads a slice by its numbered name so the checks can loop over every slice instead of
         // naming each field.
         return CipherState.class.getDeclaredField("slice" + n).getInt(state);
+    }
+
+    private static int[] slices(CipherState state) throws Exception {
+        // Entry n - 1 holds slice n, the same layout as AFTER_ONE_ROUND and startSlices.
+        int[] values = new int[163];
+        for (int n = 1; n <= 163; n++) {
+            values[n - 1] = slice(state, n);
+        }
+        return values;
     }
 
     @Test
@@ -76,6 +99,28 @@
     }
 
     @Test
+    public void separateStatesGiveTheSameRound() throws Exception {
+        CipherState first = startState();
+        CipherState second = startState();
+        new BlockRound(first).process(new byte[] {1, 2, 3, 4}, new byte[] {5, 6, 7, 8});
+        new BlockRound(second).process(new byte[] {1, 2, 3, 4}, new byte[] {5, 6, 7, 8});
+        // Any scratch space shared between instances would make the second round differ.
+        assertArrayEquals(AFTER_ONE_ROUND, slices(first));
+        assertArrayEquals(AFTER_ONE_ROUND, slices(second));
+    }
+
+    @Test
+    public void roundLeavesOtherStatesAlone() throws Exception {
+        CipherState touched = startState();
+        CipherState untouched = startState();
+        BlockTransform2 round = new BlockRound(touched);
+        assertArrayEquals(startSlices(), slices(touched));
+        round.process(new byte[] {1, 2, 3, 4}, new byte[] {5, 6, 7, 8});
+        assertArrayEquals(AFTER_ONE_ROUND, slices(touched));
+        assertArrayEquals(startSlices(), slices(untouched));
+    }
+
+    @Test
     public void twoRoundsOnOneStateSeeEachOthersChanges() throws Exception {
         CipherState state = startState();
         BlockTransform2 first = new BlockRound(state);
@@ -90,6 +135,22 @@
         assertEquals(1915993929, state.slice163);
     }
 
+    @Test
+    public void roundOnLoadedSlicesMatchesTheSecondRound() throws Exception {
+        CipherState twice = startState();
+        new BlockRound(twice).process(new byte[1], new byte[1]);
+        new BlockRound(twice).process(new byte[1], new byte[1]);
+        // A fresh state loaded with the one-round table must land, after a single round, on every
+        // slice the second of two rounds reaches, not just the four named in the test above.
+        CipherState loaded = stateOf(AFTER_ONE_ROUND);
+        new BlockRound(loaded).process(new byte[1], new byte[1]);
+        assertArrayEquals(slices(twice), slices(loaded));
+        assertEquals(36905, loaded.slice1);
+        assertEquals(50028901, loaded.slice82);
+        assertEquals(138675204, loaded.slice83);
+        assertEquals(1915993929, loaded.slice163);
+    }
+
     @Test(expected = NullPointerException.class)
     public void processOnNullStateThrows() {
         // The expected exception passes whether the constructor or process throws it, since both
